Opening the booking details screen from the bookings list relies on an agreement that is scattered through the fragment. Extra names are bare strings inside the navigation code, three plain strings travel side by side as parameters, and the meaning of the returned result code is decided in a separate callback. A slip in any of these compiles silently. Bring the request to that screen and the reading of its answer together in one typed description. Users must notice nothing: the same extras and values, the same refresh on success, and the same route for inactive bookings.

The present code splits one conversation with the booking details activity across distant places. `navigateToBookingDetails` builds the intent and fills in five extras, while the callback given to `registerForActivityResult` compares `result.resultCode` with `RESULT_OK` and decides on the refresh. Nothing in the types connects the two. The launcher accepts any `Intent` at all, because it is registered with the generic `StartActivityForResult` contract.

The parameters have the same weakness. `navigateToBookingDetails` takes `pnrLocator`, `pnrKey` and `lastName`, which are all plain `String` values, plus a boolean. Both calls use named arguments today, so I see no actual mix-up. Still, the default for `pnrKey` sits in the middle of the parameter list, and a later positional call could swap two strings without the compiler objecting.

The extra names are the third part. `"KEY_LAST_NAME"`, `"KEY_PNR_LOCATOR"` and the other three are written as literals in the middle of the navigation branch. The receiving activity probably reads exactly these names, so they are an interface to another screen. They deserve to be declared where that interface is described, and their text must not change.

The activity result library already has the right shape for this. An `ActivityResultContract` has an input type, an output type, one method that makes the intent and one that interprets the result. I add `BookingDetailsContract` with `BookingDetailsInput` as its input and a `Boolean` as its output. The launcher then accepts only a described booking, and the callback receives the answer to the one question it asks, namely whether to refresh.

I considered keeping the generic contract and only extracting a function that returns the intent. That would tidy `navigateToBookingDetails`, but the launcher would still accept any intent and the result code would still be interpreted elsewhere. Moving only the literals into constants would solve even less. The custom contract covers the request and the answer together, and it needs no new dependency.

The feature holder needs care. The launcher is a property, so its initializer runs while the fragment is being constructed, before it is attached to an activity. The container comes from `closestDI()`, which is probably resolved through the fragment's context, so asking for `IFeatureHolder` at construction would fail. The contract therefore takes a function that returns the holder and calls it only in `createIntent`. The lookup `di.direct.instance<IFeatureHolder>()` thus still happens at each launch of an active booking, as it does now.

The context passed to `legacyActivity` changes its source slightly. Today it is `requireContext()`, whereas a contract receives its context from the result registry. For a fragment in an ordinary activity both should be the hosting activity, so I expect the same intent. Keeping `requireContext()` would tie the contract to a fragment instance for no gain.

Take an active card with `pnrLocator` `"ABC123"`, `pnrKey` `"K1"` and `lastName` `"SAMPLE"`. The present lines put those three strings under their keys, add `true` for `KEY_FORCE_UPDATE` and `true` for `KEY_ENABLE_NAVIGATE_BACK`, and launch the intent. With the new lines `openBookingCard` wraps the three strings in a `BookingDetailsInput`, and `createIntent` produces the same five extras with the same values. If the activity then returns `RESULT_OK`, `parseResult` gives `true` and `MyBookingsActions.Refresh()` is sent, as today. If it returns `RESULT_CANCELED`, the comparison is false and no refresh follows under either version.

Now take an added booking with `pnrLocator` `"XYZ789"`, `surname` `"SAMPLE"` and `isHistorical` equal to `true`. The present call leaves `pnrKey` at its default of `""`, passes `isActiveBooking` as `false`, and ends in `vm.navigateToInactiveBookingDetail("XYZ789")`. With the new lines the default moves to `BookingDetailsInput`, the flag is still `false`, and the view model receives the same `"XYZ789"`. When `isHistorical` is `false`, the activity opens and `KEY_PNR_KEY` carries the empty string, exactly as before.

I keep the active or inactive decision outside the contract. An inactive booking never reaches the details activity, so a flag for it inside the input would describe something that the contract cannot act on. `navigateToBookingDetails` keeps `isActiveBooking` as its own parameter and reads only `details.pnrLocator` in the inactive branch. The surname and key are ignored there, which is also the case today.

`BookingDetailsInput` is an ordinary class, because nothing compares or copies it. It and the contract are private and nested, since the request is specific to this fragment. I put `pnrKey` last in the input because it is the only value with a default, so the two required strings come first. Both construction sites use named arguments and do not depend on that order.

The outside surface has to stay put. A callback class calls `openBookingCard` with the fragment and a `BookingCardUiModel`, and the feature class calls `newInstance(args)`. Both keep their names, parameters and results. `navigateToBookingDetails` does change its signature, but it is private and both call sites move along with it.

One comment also needs a better home. The explanation of why the launcher is a property currently stands above the companion object, where it describes nothing nearby. I move it to the launcher itself and extend it with the reason for the deferred feature holder lookup. Without that reason, someone might later simplify the lambda into a direct value and break the construction of the fragment.

Tests should pin down the agreement with the other screen. With a fake `IFeatureHolder` and a test result registry, a tap on an active card should produce an intent with the five literal key names and their expected values, written out in the test rather than taken from the constants. A `RESULT_OK` should cause one refresh and a `RESULT_CANCELED` none. An added booking that is not historical should send an empty `KEY_PNR_KEY`, and an inactive booking should launch nothing and pass its locator to the view model. Creating the fragment through `newInstance` without attaching it should also succeed, which guards the deferred lookup.

@@ -8,11 +8,13 @@
 package ru.selderex.mybookings.impl.presentation.list
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
@@ -37,11 +39,17 @@
     override val di: DI by closestDI()
     override val vm: MyBookingsViewModel by viewModelWithSavedStateHandle()
 
-    // Refreshes the list when the booking details screen finishes with RESULT_OK
+    /**
+     * Refreshes the list when the booking details screen finishes with RESULT_OK.
+     *
+     * The launcher is a property because registerForActivityResult must run before the fragment
+     * reaches STARTED. The feature holder is passed as a lambda because the fragment is not
+     * attached yet when this property is initialized, so the lookup has to wait for the launch.
+     */
     private val bookingDetailsLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == RESULT_OK) {
+        BookingDetailsContract { di.direct.instance<IFeatureHolder>() }
+    ) { shouldRefresh ->
+        if (shouldRefresh) {
             vm.handleAction(MyBookingsActions.Refresh())
         }
     }
@@ -96,9 +104,11 @@
 
     private fun openBookingCard(booking: BookingCardUiModel) {
         navigateToBookingDetails(
-            pnrLocator = booking.pnrLocator,
-            pnrKey = booking.pnrKey,
-            lastName = booking.lastName,
+            details = BookingDetailsInput(
+                pnrLocator = booking.pnrLocator,
+                lastName = booking.lastName,
+                pnrKey = booking.pnrKey,
+            ),
             isActiveBooking = booking.isActive,
         )
     }
@@ -109,43 +119,73 @@
      */
     private fun onAddBookingSuccess(result: AddBookingResult.Success) {
         navigateToBookingDetails(
-            pnrLocator = result.pnrLocator,
-            lastName = result.surname,
+            details = BookingDetailsInput(
+                pnrLocator = result.pnrLocator,
+                lastName = result.surname,
+            ),
             isActiveBooking = !result.isHistorical,
         )
     }
 
     private fun navigateToBookingDetails(
-        pnrLocator: String,
-        pnrKey: String = "",
-        lastName: String,
+        details: BookingDetailsInput,
         isActiveBooking: Boolean,
     ) {
         // For example, a result with isHistorical true gives isActiveBooking false, so the view
         // model handles it and no refresh follows.
         if (isActiveBooking) {
-            val bookingDetailsIntent = di.direct.instance<IFeatureHolder>()
-                .legacyActivity(requireContext(), IFeatureHolder.BookingDetails())
-                .putExtras(bundleOf(
-                    "KEY_LAST_NAME" to lastName,
-                    "KEY_PNR_LOCATOR" to pnrLocator,
-                    "KEY_PNR_KEY" to pnrKey,
-                    "KEY_FORCE_UPDATE" to true,
-                    "KEY_ENABLE_NAVIGATE_BACK" to true,
-                ))
-
-            // Launching through the registered launcher routes the activity's result code back to
-            // the Refresh callback.
-            bookingDetailsLauncher.launch(bookingDetailsIntent)
+            // Launching through the registered launcher routes the activity's parsed result back
+            // to the Refresh callback.
+            bookingDetailsLauncher.launch(details)
         } else {
-            vm.navigateToInactiveBookingDetail(pnrLocator)
+            vm.navigateToInactiveBookingDetail(details.pnrLocator)
         }
     }
 
     /**
-     * The launcher is a property because registerForActivityResult must run before the fragment
-     * reaches STARTED.
+     * Identifies the booking to open. pnrKey stays empty for a booking that has just been added,
+     * because such a booking carries none.
      */
+    private class BookingDetailsInput(
+        val pnrLocator: String,
+        val lastName: String,
+        val pnrKey: String = "",
+    )
+
+    /**
+     * The whole agreement with the booking details activity: the extras it is started with and
+     * the meaning of its result code. The output is true when the list has to be refreshed.
+     */
+    private class BookingDetailsContract(
+        private val featureHolder: () -> IFeatureHolder,
+    ) : ActivityResultContract<BookingDetailsInput, Boolean>() {
+
+        override fun createIntent(context: Context, input: BookingDetailsInput): Intent {
+            return featureHolder()
+                .legacyActivity(context, IFeatureHolder.BookingDetails())
+                .putExtras(bundleOf(
+                    KEY_LAST_NAME to input.lastName,
+                    KEY_PNR_LOCATOR to input.pnrLocator,
+                    KEY_PNR_KEY to input.pnrKey,
+                    KEY_FORCE_UPDATE to true,
+                    KEY_ENABLE_NAVIGATE_BACK to true,
+                ))
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == RESULT_OK
+        }
+
+        // The details activity looks its extras up by these names, so the values must not change.
+        private companion object {
+            const val KEY_LAST_NAME = "KEY_LAST_NAME"
+            const val KEY_PNR_LOCATOR = "KEY_PNR_LOCATOR"
+            const val KEY_PNR_KEY = "KEY_PNR_KEY"
+            const val KEY_FORCE_UPDATE = "KEY_FORCE_UPDATE"
+            const val KEY_ENABLE_NAVIGATE_BACK = "KEY_ENABLE_NAVIGATE_BACK"
+        }
+    }
+
     companion object {
         fun newInstance(args: Bundle): MyBookingsFragment {
             return MyBookingsFragment().apply {
